ColonEffect can only ever put an ASCII ":" over the covered text. Text set with a full-width colon or a ratio sign therefore loses its own mark. Let callers choose the colon mark when they create the effect, with existing callers still getting ":".

The mark is fixed inside the span: its separator field is initialised to ":" on declaration, and formattedPair repeats the same literal between two formatted digits. The ColonEffect constructor takes only a range and a locale, so a caller who wants the full-width "：" or the ratio sign "∶" has no way to say so. As the header describes, the span draws its own colon in place of the covered text and takes that colon's width, so the mark the text had is simply replaced.

I want the mark to be a third constructor argument, passed down to the span and stored in the existing separator field. That field is probably what drawing and measuring already read, so the glyph and its width should follow the chosen mark together. Reading the mark from the covered characters instead would need no argument, but it would change what existing callers see wherever the covered text is not an ASCII colon. NumberChangeTask builds this effect with a one-character range and a locale, and that call has to keep compiling and keep giving ":", so the two-argument constructor stays and delegates with that value.

With an English locale, new ColonEffect(new int[]{2, 2}, locale) gives a separator of ":" and a formattedPair of "5:5", both now and afterwards. Passing "：" as the third argument makes the separator "：" and the pair "5：5"; at present that request cannot be expressed at all. The pair should be built from the argument, otherwise the span would hold two different ideas of its mark.

The centring described in the header will apply to whichever mark is chosen. That suits colon-like glyphs, but a full stop between digits would be lifted off the baseline, so the constructor comment should say so. The header's promise of a single ":" also stops being true and needs rewording. A test should pin that the two-argument form still measures as ":" and that a full-width mark yields the rounded width of that mark.

@@ -1,5 +1,6 @@
 /*
- * Attaches a replacement span over an inclusive character range, and the span draws a single ":"
+ * Attaches a replacement span over an inclusive character range, and the span draws a colon mark
+ * (":" unless the caller chooses another one, such as the full-width colon)
  * in place of the covered text, taking the width of that colon. When the font check passes and the
  * characters on both sides are digits, the colon moves up or down so that its glyph centre meets
  * the midpoint of the font's ascent and descent. Otherwise it is drawn on the normal baseline.
@@ -33,8 +34,14 @@
     private final int[] spanRange;
 
     public ColonEffect(int[] spanRange, Locale locale) {
+        this(spanRange, locale, ":");
+    }
+
+    // separator is the mark drawn over the range. It is centred between digits like ":", so it
+    // should be a colon-like glyph; a full stop would be lifted off the baseline.
+    public ColonEffect(int[] spanRange, Locale locale, @NonNull String separator) {
         this.spanRange = spanRange;
-        colonSpan = new ColonSpan(locale);
+        colonSpan = new ColonSpan(locale, separator);
     }
 
     public void apply(@NonNull Spannable spannable) {
@@ -52,15 +59,16 @@
         // 本地化格式的数字对
         private final String formattedPair;
         // 冒号字符
-        private final String separator = ":";
+        private final String separator;
         // Text的Bound
         private Rect bounds = new Rect();
         // 宽度数组
         private float[] widthBuffer = new float[3];
 
-        public ColonSpan(Locale locale) {
+        public ColonSpan(Locale locale, @NonNull String separator) {
+            this.separator = separator;
             formattedDigit = NumberFormat.getInstance(locale).format(5);
-            formattedPair = formattedDigit + ":" + formattedDigit;
+            formattedPair = formattedDigit + separator + formattedDigit;
         }
 
         @Override
